When a wait in the legacy screens' test support runs out of time, the test fails with only "timed out". Nothing says whether it was waiting for the sign-in alert, another alert, a first screen or a started screen, nor which alert was up instead, such as one from a failed call.

Make the failure say what was awaited and which alerts were showing, with their messages. Tests that wait on their own conditions should compile unchanged and get the alert information too. The text should still begin with "timed out", and how long and how waits run should not change.

Everything that arrives asynchronously in these tests goes through waitFor, which polls a BooleanSupplier, idles the main looper and sleeps 20 ms between tries. Once 20000 ms have passed it throws an AssertionError whose whole text is "timed out". The supplier is opaque, so the loop cannot tell what it was waiting for, and the text is the same for every wait. The stack trace leads to the line, but not to the state of the screen when time ran out.

That state matters most in signIn. It waits for an alert whose message equals the welcome string, and its own comment says that another screen's failed call may show an alert too. So when sign-in fails, there may well be an alert on display that explains why, and the wait passes over it because its text differs. The reader of the failure then has to rerun the test under a debugger to learn something the helper could have read at that moment.

I want two facts in the failure: what was awaited, which only the caller knows, and which alerts are up, which the helper can find itself. The first needs a phrase passed in alongside the condition. The second can come from ShadowDialog.getShownDialogs, which signIn already searches, and from the existing message helper. I keep only dialogs that are android.app.AlertDialog and are still showing, the same two tests that signIn applies, so an alert already dismissed is not reported as being on screen.

The one-argument waitFor has to stay, because tests call it directly; EpisodeFromSplashTest waits that way for a banner to appear. I let it pass on a general phrase, "the test's condition", so those tests compile as they are and still gain the alert part. Catching the error inside signIn and rethrowing a better one would help only that wait, and would leave alert, open and nextStarted as mute as before. Changing every test to supply a phrase would be a wide edit for little gain.

Take a sign-in during which the only alert up reads "No connection". Today signIn ends in "timed out". With the change it ends in "timed out waiting for the sign-in alert", then the welcome text in quotes, then "; alerts showing: [No connection]". Take nextStarted on a LoginActivity that starts nothing and shows nothing: today that is again "timed out", and it becomes "timed out waiting for a screen started by LoginActivity; no alert is showing". The two failures can then be told apart from the report alone.

The alert helper has an edge of its own. It looks at the latest alert dialog only and requires it to be showing, so an earlier alert still on display behind a dismissed later one does not satisfy it. The failure would then read "timed out waiting for an alert" and still list the earlier message. That looks odd at first, but it is true and points straight at the cause, so I leave the condition alone. An alert built without a message text probably appears as "null", since message uses String.valueOf; that at least shows that an alert is there.

The alerts must be read when the time is up, not when the wait begins, so the lookup sits in the throw itself and costs nothing on a wait that succeeds. The phrases are built up front, which is only a short concatenation per wait. The condition is still checked before the clock, the limit and the sleep stay as they are, and the error type is the same, so no passing test should behave differently. The text still starts with "timed out", but anything comparing the whole message would notice; I think that is unlikely, though a search of the tests should confirm it.

A test could show an alert with a known message, wait on a condition that is always false, and check that the error begins with "timed out" and contains that message. A second could dismiss the alert first and expect "no alert is showing". Each costs the full twenty seconds, so I would keep them to those two at most. The existing sign-in and alert tests already exercise the successful path through the changed calls.

@@ -54,7 +54,7 @@
     public static com.om.ayn.view.activities.MainActivity open(Intent intent) {
         com.om.ayn.view.activities.MainActivity main = org.robolectric.Robolectric
                 .buildActivity(com.om.ayn.view.activities.MainActivity.class, intent).setup().get();
-        waitFor(() -> shown(main) != null);
+        waitFor("MainActivity to show its first screen", () -> shown(main) != null);
         return main;
     }
 
@@ -113,7 +113,8 @@
         // The sign-in's own alert: another screen's failed call (a time-out on a loaded machine) may show one too.
         String welcome = login.getString(R.string.you_have_successfully_login);
         android.app.AlertDialog[] signedIn = new android.app.AlertDialog[1];
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.AlertDialog
+        waitFor("the sign-in alert \"" + welcome + "\"",
+                () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.AlertDialog
                 && d.isShowing() && welcome.equals(message((android.app.AlertDialog) d)) && (signedIn[0] = (android.app.AlertDialog) d) != null));
         signedIn[0].getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = nextStarted(login);
@@ -168,13 +169,24 @@
      */
     public static android.app.AlertDialog alert() {
         android.app.AlertDialog[] dialog = new android.app.AlertDialog[1];
-        waitFor(() -> (dialog[0] = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()) != null
+        waitFor("an alert", () -> (dialog[0] = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()) != null
                 && dialog[0].isShowing());
         return dialog[0];
     }
 
     public static String message(android.app.AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * The messages of the alerts on display now, for a failure to tell what the app showed instead.
+     */
+    private static String alertsShowing() {
+        java.util.List<String> messages = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof android.app.AlertDialog && d.isShowing())
+                .map(d -> message((android.app.AlertDialog) d))
+                .collect(java.util.stream.Collectors.toList());
+        return messages.isEmpty() ? "no alert is showing" : "alerts showing: " + messages;
     }
 
     /**
@@ -220,9 +232,19 @@
      * Runs the main looper until the condition holds (network answers come back on it).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when it does not in time, the failure names
+     * what was awaited and the alerts on display.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + awaited + "; " + alertsShowing());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -238,7 +260,7 @@
      */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        waitFor("a screen started by " + activity.getClass().getSimpleName(), () -> {
             while ((next[0] = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (next[0].getComponent() != null) return true;
             }
